The curved-text drawing in AutoResizeTextView is one long block in onDraw that mixes three separate jobs: building the arc from the box and the current font, shrinking the one-line text so it fits along that arc, and drawing it. The bend factor 250 appears as a bare number in the code and again in the setCurve documentation, with nothing tying the two together. I'd like this reorganised so each job can be read and checked on its own, with the bend scale defined in one place. Nothing visible should change: same arc, same shrinking and same placement for every curve value.

With a non-zero curve, onDraw takes the view's paint, sets its colour, flattens line breaks into spaces and then does all the geometry inline. It reads the left and right compound padding, puts a baseline at half of height plus text size minus descent, computes a bend of curve times height over 250.0f, and builds a quadratic path from the left edge to the right edge with its control point shifted up by that bend. It then measures the path, copies the paint, measures the text and, if the text is longer than the path, scales the copy's text size by pathLength over textWidth. Finally it draws the text on the path, offset by half the leftover length so it sits centred.

Each step is simple, but together they form a block of about twenty lines. The only separation between the arc and the fitting is a comment, and the fitting logic reassigns textWidth in a way that is easy to misread. The 250 is a second problem. The setCurve javadoc says that at 250 the middle of the text lifts by half the box height. That holds only because the midpoint of a quadratic Bézier sits halfway towards its control point, so a bend equal to the full height lifts the middle by half of it. The number appears in the comment and in the arithmetic with nothing linking them, so changing one would silently break the other.

My plan is to keep onDraw as the coordinator and move the two computations into private helpers. The first, buildCurvePath, takes the text paint and returns the Path. It holds the padding reads, the baseline, the bend and the moveTo/quadTo calls, exactly as they are now. The second, fitTextToLength, takes a paint, the text and a length. It shrinks the paint's size when the measured text is too long and returns the width the text then takes: the length itself after shrinking, otherwise the measured width. With these in place, onDraw reads as: prepare paint and text, build the path, measure it, fit a copied paint, draw centred.

The 250 becomes a private static final float named FULL_BEND next to the other fields, with a short comment saying what it means. The bend becomes curve times height divided by FULL_BEND. The setCurve javadoc then refers to FULL_BEND (250) rather than a bare number, so the documented behaviour and the code point at the same definition.

I considered merging the box arithmetic here with what adjustTextSize does, since both subtract compound padding. I decided against it. adjustTextSize works from measured width and height, and it subtracts top and bottom padding. The curve path uses getWidth and getHeight and centres its baseline on the whole height. Sharing a helper would quietly change one of them, and this is meant to be a pure reorganisation. I also leave the Path, PathMeasure and paint copy as per-draw allocations, as they are now. Reusing them is a separate concern from readability.

fitTextToLength can be static because it only touches its arguments. It mutates the paint passed in, so onDraw must keep handing it the copy rather than getPaint(). Otherwise the shrink would leak into the view's real paint, and the next size check or straight draw would see the wrong size. I keep the new TextPaint(textPaint) line in onDraw, visibly next to the call, so that ownership is obvious.

The arithmetic must stay bit-for-bit the same. Today curve times getHeight() is an int product divided by 250.0f. With FULL_BEND declared as a float, the division is still int product over float, so the bend value is identical. The baseline expression and the control-point x at half of left plus right move unchanged. The scale factor is still getTextSize() times length over textWidth.

As an example, take a box 200 px high with curve 250. Today the bend is 250 × 200 / 250.0 = 200, and the middle of the arc sits 100 px above the baseline. In the new version buildCurvePath computes 250 × 200 / FULL_BEND = 200 as well. With curve 125 both versions give a bend of 100. For fitting, suppose the arc measures 240 px and the text at size 40 measures 300 px. Today the copy drops to 40 × 240 / 300 = 32, textWidth becomes 240 and the draw offset is 0. fitTextToLength sets the same size 32 and returns 240, so the offset is again 0. If the text measured 180 px, both versions leave the size alone and draw at an offset of (240 − 180) / 2 = 30.

Edge cases carry over unchanged. A curve of 0 still returns early into super.onDraw before any helper runs. A negative curve still gives a negative bend, which moves the control point below the baseline. Empty text measures 0, is never shrunk, and is drawn at offset half the path length, as before. Callers use the constructor, setCurve, setTypeface and isValidWordWrap, and none of these signatures changes.

A test should pin the observable pieces. Setting curve 0 must still produce a normal TextView draw. For a non-zero curve, the view's own paint must keep its text size after drawing an over-long line, which catches anyone passing getPaint() straight into the fitting helper. If the test suite can draw to a bitmap, comparing a curved render of a long word before and after confirms the geometry. The constant and helpers are private, so they are checked only through drawing.

@@ -24,6 +24,8 @@
     float spacingMult = 1.0f;
     float spacingAdd = 0.0f;
     private int curve = 0;
+    /** The curve at which the control point sits a full box height away from the baseline. */
+    private static final float FULL_BEND = 250.0f;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -100,7 +102,7 @@
 
     /**
      * Bends the text: 0 draws it straight, a positive curve arches it upwards and a negative one
-     * downwards; at 250 the middle of the text lifts by half the box height.
+     * downwards; at FULL_BEND (250) the middle of the text lifts by half the box height.
      */
     public void setCurve(int curve) {
         this.curve = curve;
@@ -116,22 +118,39 @@
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         String text = getText().toString().replace('\n', ' ');
+        Path path = buildCurvePath(textPaint);
+        float pathLength = new PathMeasure(path, false).getLength();
+        // The fitting shrinks its paint, so it gets a copy and the view's own paint keeps its size.
+        TextPaint curvePaint = new TextPaint(textPaint);
+        float textWidth = fitTextToLength(curvePaint, text, pathLength);
+        canvas.drawTextOnPath(text, path, (pathLength - textWidth) / 2.0f, 0.0f, curvePaint);
+    }
+
+    /**
+     * The arc the curved text follows: the baseline runs through the middle of the box from the
+     * left to the right padding, then bends towards the control point.
+     */
+    private Path buildCurvePath(TextPaint textPaint) {
         float left = getCompoundPaddingLeft();
         float right = getWidth() - getCompoundPaddingRight();
-        // The baseline runs through the middle of the box, then bends towards the control point.
         float baseY = (getHeight() + textPaint.getTextSize() - textPaint.descent()) / 2.0f;
-        float bend = (this.curve * getHeight()) / 250.0f;
+        float bend = (this.curve * getHeight()) / FULL_BEND;
         Path path = new Path();
         path.moveTo(left, baseY);
         path.quadTo((left + right) / 2.0f, baseY - bend, right, baseY);
-        float pathLength = new PathMeasure(path, false).getLength();
-        // All the text is on one line now, so it shrinks where it would run past the arc's end.
-        TextPaint curvePaint = new TextPaint(textPaint);
-        float textWidth = curvePaint.measureText(text);
-        if (textWidth > pathLength) {
-            curvePaint.setTextSize((curvePaint.getTextSize() * pathLength) / textWidth);
-            textWidth = pathLength;
+        return path;
+    }
+
+    /**
+     * All the text is on one line, so the paint shrinks where the text would run past length;
+     * returns the width the text then takes.
+     */
+    private static float fitTextToLength(TextPaint textPaint, String text, float length) {
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > length) {
+            textPaint.setTextSize((textPaint.getTextSize() * length) / textWidth);
+            return length;
         }
-        canvas.drawTextOnPath(text, path, (pathLength - textWidth) / 2.0f, 0.0f, curvePaint);
+        return textWidth;
     }
 }
